Estimated issues report all-or-nothing progress. An estimated issue that is not done shows 0% even when most of the work beneath it is finished, while an issue without an estimate gets credit from its children. On roadmaps this makes epics that carry their own value look untouched until they are closed. I want an opt-in mode where an estimated issue that is not done reflects its children's progress. Its own value should still count as open work. The current behaviour must stay the default for existing users and tests.

Today `createEstimatedProgress` receives the issue's own value from `createProgress` and adds it to the children's total through `ProgressUtils.computeTotalSum`. It then sets the percentage purely from the issue's own done flag. The comment says it outright: children's completion is ignored, so a parent that is not done reports 0 even if every child is done. For a pure all-or-nothing calculator that is by design. The gap is that there is no way to ask for anything else. The unestimated branch shows the contrast: when it has children, it hands them to `ProgressUtils.getCombinedProgress(childProgresses, done, true)`.

The need is a second mode for estimated issues. The existing two-argument constructor is what the factory and the test use, so it has to keep producing exactly today's output. I will chain it to a new three-argument constructor with the switch off. The factory can adopt the new constructor later. Nothing about the stored custom field or the `ProgressData` shape changes.

For the combined percentage, the code itself points to reusing `getCombinedProgress` rather than inventing a new formula here. It is already how this class merges children for unestimated parents. The only missing piece is the issue's own share of the work. I can express that share as one more part: an `ExtensionLinkProgress` with percentage 0, sum equal to the estimate, and done false. That part goes into the set alongside the children, and the set is combined with done passed as false. That keeps the weighting rules in one place. Presumably `getCombinedProgress` weights by each part's sum, which is what the comment "unweighted" at this level means: the values add up plainly. That still has to be checked against its implementation. I will also pass the same `true` third argument the unestimated branch passes, so both paths combine the same way.

There is a subtlety with the set. `getChildProgresses` returns a `Set<ProgressData>`. If `ExtensionLinkProgress` compares by value, then adding the own-share part to a copy of that set could silently drop it when a child happens to report the same percentage, sum and done flag. I will build the combined set with Guava's `Sets.newIdentityHashSet()` so the own share is always kept. Guava is already on the classpath through `Optional`, so this needs only one new import.

Edge cases decide when the new path is taken at all. If the issue is done, it stays at 1 in both modes, because a closed issue is complete no matter what its children say. If the issue has no children, combining a single not-started part can only give 0, which is what the default gives anyway. So the partial path applies only when the switch is on, the issue is not done, and there are children. Everything else falls through to the existing lines unchanged. An estimate of 0 contributes no weight and simply lets the children decide. To reach that check I have to read the done flag before computing the sum. That reorders two independent statements and changes no result.

Take the example from the comment: an estimate of 3 and children with sums 2 and 5, where the child with sum 5 is done and the issue is not. Today this yields sum 10, percentage 0, done false, and it still does so in the default mode. With partial completion on, the combined parts have sums 2, 5 and 3. If `getCombinedProgress` sums and weights as expected, the result is sum 10 and percentage 0.5 with done false. If the issue were done, both modes give percentage 1 and sum 10.

The header comment and the class Javadoc both currently promise that an estimated issue counts as complete only when done. That becomes true only of the default mode, so both need rewording. The inline comment about children being ignored also needs to say it describes the default mode.

A test should pin down several things. The two-argument constructor still gives sum 10 and percentage 0 for the example. The partial mode gives a non-zero percentage there and the same sum 10. A done estimated issue is 1 in both modes. A childless estimated issue gives the same output in both modes. A child whose values equal the own share does not swallow it, which shows up as the sum staying at the full total.

@@ -1,12 +1,15 @@
 /*
- * Adds up custom field values through a hierarchy with no weighting, and treats completion as all
- * or nothing. An estimated issue's sum is its own value plus its children's total, and it counts
- * as complete only when it is done itself, whatever its children report. An issue without a value
- * is either a zero-sum leaf or a combination of its children with its own done flag.
+ * Adds up custom field values through a hierarchy with no weighting. An estimated issue's sum is
+ * its own value plus its children's total. By default completion is all or nothing: an estimated
+ * issue counts as complete only when it is done itself, whatever its children report. When partial
+ * completion is enabled, an estimated issue that is not done combines its own value, counted as
+ * not started, with its children's progress. An issue without a value is either a zero-sum leaf or
+ * a combination of its children with its own done flag.
  */
 package com.alnono.roadmap.jira.common.components.extension.issues.data.progress;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.Sets;
 import com.alnono.roadmap.common.extensions.workitems.ProgressData;
 import com.alnono.roadmap.jira.common.components.extension.issues.data.hierarchy.HierarchicalJiraIssueData;
 
@@ -14,17 +17,25 @@
 import java.util.Set;
 
 /**
- * Adds up the custom field values of an issue and its children without weighting. An estimated issue counts as complete
- * only when it is done itself.
+ * Adds up the custom field values of an issue and its children without weighting. By default an estimated issue counts
+ * as complete only when it is done itself; with partial completion enabled, an estimated issue that is not done takes
+ * credit for the progress of its children.
  *
  */
 class UnweightedFieldFullProgressCalculator extends AbstractFullProgressCalculator {
 
     private final FailSafeCustomFieldReader customFieldReader;
+    private final boolean partialCompletion;
 
     UnweightedFieldFullProgressCalculator(FailSafeCustomFieldReader customFieldReader, HierarchicalJiraIssueData issueHierarchy) {
+        this(customFieldReader, issueHierarchy, false);
+    }
+
+    UnweightedFieldFullProgressCalculator(FailSafeCustomFieldReader customFieldReader, HierarchicalJiraIssueData issueHierarchy,
+                                          boolean partialCompletion) {
         super(issueHierarchy);
         this.customFieldReader = customFieldReader;
+        this.partialCompletion = partialCompletion;
     }
 
     @Override
@@ -39,17 +50,30 @@
 
     private ProgressData createEstimatedProgress(String root, double estimate, Map<String, ProgressData> treeMap) {
         Set<ProgressData> childProgresses = getChildProgresses(root, treeMap);
+        boolean done = issueHierarchy.getIssueData(root).isDone();
+        if (partialCompletion && !done && !childProgresses.isEmpty()) {
+            return createPartialEstimatedProgress(estimate, childProgresses);
+        }
         // Example: an estimate of 3 with child sums 2 and 5 gives sum 10, even when none of the
         // children is estimated.
         double sum = ProgressUtils.computeTotalSum(childProgresses) + estimate;
-        boolean done = issueHierarchy.getIssueData(root).isDone();
         double percentage = 0;
-        // Children's completion is ignored here: an issue that is not done reports 0 even if every
-        // child is done.
+        // In the default mode children's completion is ignored here: an issue that is not done
+        // reports 0 even if every child is done.
         if (done) {
             percentage = 1;
         }
         return new ExtensionLinkProgress(percentage, sum, done);
+    }
+
+    private ProgressData createPartialEstimatedProgress(double estimate, Set<ProgressData> childProgresses) {
+        // The issue's own value joins its children as work that has not started, so the issue is
+        // credited with what its children have completed while its own value still counts as open.
+        // An identity set keeps the own share apart from a child that reports the same values.
+        Set<ProgressData> parts = Sets.newIdentityHashSet();
+        parts.addAll(childProgresses);
+        parts.add(new ExtensionLinkProgress(0, estimate, false));
+        return ProgressUtils.getCombinedProgress(parts, false, true);
     }
 
     private ProgressData createNotEstimatedProgress(String root, Map<String, ProgressData> treeMap) {
